The conversation list can only be ordered newest first. Someone with many conversations who wants to find a particular person has to scroll and scan the whole list, because there is no way to see conversations alphabetically. Let the user choose, from the screen's options menu, between the current newest-first order and an alphabetical order by conversation name. Switching should reorder the list at once, without waiting for new data. The choice should survive rotation. Newest first stays the default, so nothing changes for anyone who never touches the option.

Today every LiveData emission goes through one fixed path. The observer copies each message into `messages` and calls `sortList(messages)`. That method collapses the list to one entry per `getName()` key with a `LinkedHashMap`, sorts the copy with a lambda that parses `getDate()` using the pattern `yyyy MM dd','` followed by ` HH:mm:ss`, and hands the result to `showList`. The comparator returns `date2.compareTo(date1)`, so the newest conversation comes first. An unparsable date falls back to `new java.util.Date(0)` and sorts last. The fragment offers no other order anywhere.

I want a second order: alphabetical by name. The user should pick it from the options menu, and newest first stays the default. The fragment already has most of what this needs. `messages` always holds the full, undeduplicated copy of the last emission, and the javadoc on `sortList` says the method narrows only its own local copy. So when the option changes I can call `sortList(messages)` again and get a correctly deduplicated, reordered list without asking the view model for anything. `showList` already builds a fresh layout manager and adapter, so re-running the same path is enough to redraw.

The state is one boolean field, `sortByName`, that starts out `false`. Everything that exists today keeps its behaviour when the flag is off. Inside `sortList` I turn the existing date lambda into a local `Comparator<ChatMessage>` called `byDate` instead of passing it straight to `Collections.sort`. Its body stays exactly as it is, including the `Date(0)` fallback and the log call. When the flag is off I pass `byDate` to `Collections.sort`, which is the same call as today. When it is on I sort with a comparator that compares names first and uses `byDate` only to break ties. This needs a `java.util.Comparator` import.

The tie-breaker matters because of how the names compare. After deduplication the names are distinct keys, but I compare them with `compareToIgnoreCase`, so "Ann" and "ann" can still compare equal. In that case the newer conversation comes first, which fits the rest of the screen better than leaving the order to the stable sort's input order. The deduplication step is untouched, so it still uses exact, case-sensitive keys. Two conversations whose names differ only in case stay as two rows, as they are today.

Names can be null. `LinkedHashMap` accepts a null key, and nothing upstream in this fragment rules a null out, so a null `getName()` would reach the comparator. Calling `compareToIgnoreCase` on it would throw inside the observer. I add a small static helper, `compareNames`, that sorts a null name after every real name and treats two nulls as equal. This mirrors how the date comparator already pushes bad dates to the end rather than failing.

Here is an example with three conversations. "B" is dated `2024 03 01, 09:00:00`, "A" is `2024 01 05, 10:00:00`, and "carol" is `2023 12 31, 23:00:00`. Under the present code, and under the new code with the flag off, the rows are B, A, carol, because March 2024 is newest and December 2023 oldest. With the flag on they are A, B, carol: ignoring case, 'a' comes before 'b' and 'b' before 'c'. If the input also holds a second message under "A" dated later, the `LinkedHashMap` still keeps only the last one put under "A". Only its date changes, so the alphabetical result stays A, B, carol.

For the control itself I use the fragment's options menu. The file already writes its user-facing text inline: the delete dialog uses "Are You sure you want to delete this Conversation", "Yes" and "No" as literals. So I build the item in code with `menu.add` and an inline "Sort by name" title, and I add no menu resource or string resource. The item is checkable and its checked state mirrors `sortByName`. The id is a private constant based on `Menu.FIRST`, and it sits far from the generated resource ids the host activity's own items would use. `onCreate` calls `setHasOptionsMenu(true)` so the fragment contributes the item. This needs imports for `Menu`, `MenuInflater` and `MenuItem`.

I considered a toggle button or a spinner in the layout. That would mean touching `fragment_all_messages2`, and this fragment only looks up `recycler_view` and `txt_waiting` there. The options menu needs no layout change. It also appears only while the fragment is shown, which is the right scope for a per-list display choice. A public setter that lets the hosting activity set the order is another option. Nothing in the program calls one, and the pager adapter just does `new ConversationsFragment()`, so a menu the fragment owns is the self-contained route.

`onOptionsItemSelected` flips the flag, updates the item's check mark, and re-runs `sortList(messages)` so the list reorders immediately. I guard that call on `recyclerView` being non-null. `showList` dereferences it, and a menu callback is not strictly tied to the view's lifetime. If the view is gone, the flag still changes and the next emission after the view returns will use it. Re-running `showList` resets the scroll position to the top because it installs a new `LinearLayoutManager`. After a reorder that is the sensible place to land, since the old first-visible index would point at a different conversation anyway.

The choice must survive rotation. The view model is scoped to the fragment, but `sortByName` is a plain fragment field, and a recreated fragment would lose it. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already runs before `onCreateView` registers the observer, so the first emission after recreation is sorted with the restored order. No separately stored preference is involved, so nothing persisted across app restarts changes.

`emptyView` needs no change. The observer decides visibility from `messages.size()`, which the order never affects. A menu-triggered re-sort on an empty `messages`, which can happen before the first emission, just installs an adapter over an empty list. That matches what `setupRecycler` already shows at that point. The `onPause` and `onResume` scroll handling also stays as it is, since both still see a `LinearLayoutManager`.

Three comments become partly false and need mending. The file header says each emission is "sorted newest first". The class javadoc says "newest getDate() first". The javadoc on `sortList` describes only deduplication and the copy semantics. I update the first two to mention the optional alphabetical order, and I add a sentence to the third saying the order depends on `sortByName`.

The existing test asserts that the conversations list shows exactly one row in its scenario. That count does not depend on the order, and the default stays newest first, so it still holds. A new test should start the fragment, feed messages like the three above, and check that the rows are B, A, carol. It should then trigger the menu item and check A, B, carol without any new emission. After recreating the fragment it should check that the alphabetical order is still applied. A case with a null name should confirm that that row sorts last and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per conversation from the ChatViewModel's LiveData. Each emission is copied into
- * messages, narrowed to one entry per name, sorted newest first, and passed to showList, which
+ * messages, narrowed to one entry per name, sorted newest first (or alphabetically by name when the
+ * user picks that from the options menu), and passed to showList, which
  * installs a new MessageListAdapter. setupRecycler first gives the list an adapter over an empty
  * list, and the first emission replaces it. Tapping a row reports the opened conversation to the
  * view model, and a confirmed long press asks it to delete that conversation. The first visible
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,12 +35,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists conversations from ChatViewModel, one row per getName() key, newest getDate() first.
+ * Lists conversations from ChatViewModel, one row per getName() key, newest getDate() first by
+ * default, or alphabetically by getName() when chosen from the options menu.
  */
 public class ConversationsFragment extends Fragment {
     public ConversationsFragment() {
@@ -62,8 +68,23 @@
     TextView emptyView;
 
     /**
+     * Id of the options menu item that switches between newest-first and alphabetical order.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+    /**
+     * Key under which sortByName is kept across configuration changes.
+     */
+    private static final String STATE_SORT_BY_NAME = "conversations_sort_by_name";
+    /**
+     * When true, rows are ordered alphabetically by getName(), ignoring case. It starts as false,
+     * which keeps the newest-first order.
+     */
+    private boolean sortByName;
+
+    /**
      * messageList is reassigned locally, so the caller's list keeps its duplicates and order. Only the
-     * deduplicated, sorted copy reaches the adapter.
+     * deduplicated, sorted copy reaches the adapter. The order is newest first, or alphabetical by
+     * name when sortByName is set.
      */
     private void sortList(ArrayList<ChatMessage> messageList) {
         // Parses getDate() values laid out as four-digit year, month, day, a comma, then 24-hour time.
@@ -80,7 +101,7 @@
 
         Log.d("listlistad2", "clearListFromDuplicateFirstName: " + messageList.size());
         // Newest date first
-        Collections.sort(messageList, (o1, o2) -> {
+        Comparator<ChatMessage> byDate = (o1, o2) -> {
 
 
             // A date that does not parse counts as the oldest, so its row sorts last.
@@ -100,11 +121,35 @@
             // Comparing date2 against date1 reverses the natural order, so the later of two
             // timestamps gives a negative result and comes first.
             return date2.compareTo(date1);
-        });
+        };
+
+        if (sortByName) {
+            // Alphabetical by getName(), ignoring case. Names are distinct keys after the step above,
+            // so the date order only decides between names that differ in case alone.
+            Collections.sort(messageList, (o1, o2) -> {
+                int byName = compareNames(o1.getName(), o2.getName());
+                return byName != 0 ? byName : byDate.compare(o1, o2);
+            });
+        } else {
+            Collections.sort(messageList, byDate);
+        }
 
         // Each emission builds a new adapter through showList instead of updating the one already
         // attached.
         showList(messageList);
+    }
+
+    /**
+     * Compares conversation names ignoring case. A missing name sorts after every real name.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareToIgnoreCase(name2);
     }
 
     private void setupRecycler() {
@@ -161,6 +206,41 @@
         // fills it.
         messages = new ArrayList<>();
         super.onCreate(savedInstanceState);
+        // The chosen order is restored before the observer is registered, so the first emission
+        // after a configuration change already uses it.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // Re-sorts the last emission right away. messages still holds every message, so the
+            // result is the same as the next emission would give.
+            if (recyclerView != null && messages != null) {
+                sortList(messages);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
